Loading and saving through the custom object manager only respect the object type in the chooser's filter, not when the object is actually looked up or written. A load finds whatever child of the chosen directory carries the chosen name, so a caller asking for a "Note" can get a folder or an object of another type back. Its later cast then fails. A save binds over any same-named object, whatever its type. Loads should return only objects of the requested type. Saves should refuse, through the error handler, to replace a same-named object of a different type.

Today loadObjectByType puts the type into a BasicPersistenceObjectFilter and sets it as the chooser's default filter. Once the user approves, or in testing mode, it searches the current directory with a BasicAttributes that holds only "object_name", using ONELEVEL_SCOPE. It then wraps the first hit in an ObjectBindingImpl. The type never enters that search. saveObjectByType has the same shape. It calls rebind on the chosen name, and the comment there states it plainly: rebind replaces any existing object of the same name. The type is again only a display filter.

The gap shows most clearly in testing mode, where no dialog runs at all. The name is always DEFAULT_NAME and the context is the root. Take a root that already holds a chart named "object" and call loadObjectByType("Note"). The search on "object_name" = "object" matches the chart, and the caller gets an ObjectBinding whose object is not a note. With the dialog the same thing can happen whenever the chosen name is shared with a folder or with an object of another type in that directory, because the filter governs only what is listed. The second case is a save of a note under a name already used by another type. That object is silently replaced, or if it is a folder, the result depends on how rebind treats it.

listAllObjects already searches on "object_type", so the persistence store evidently supports that attribute as a search term. The example program saves with type "Note" and finds the result again through listAllObjects("Note"), which tells me the stored type is probably the one passed in. That makes the type a usable search term for load as well, and it keeps the usual save-then-load sequence working.

For load the fix is to add "object_type" to the search terms whenever a type is given. For save I want a check before rebind. If something with that name exists and nothing with that name and type exists, the save is refused. I can do this with two searches, both built from calls the file already makes. I do not have to read attributes off the BISearchResult. The file never does that, so I would rather not depend on how those results expose attributes.

The refusal has to go through the error handler, as every other failure in this class does, and the method returns null, as it does for a failed rebind. A NameAlreadyBoundException from javax.naming fits. It is a NamingException and names the real situation, so I import it and pass it to m_errorHandler.error with the same method label "saveObjectByType" that the rebind failure uses. m_selectedName and m_selectedPath are already set by then, exactly as they are when rebind itself throws, so getSelectedName and getSelectedPath report the same things in both failure cases.

A null or empty type needs care. Both methods accept it today: BasicPersistenceObjectFilter is built with it, and the bundle lookup is skipped. I don't want to put a null into BasicAttributes, and I don't want a type-less save to start failing. So the type term is added only when the type is neither null nor empty, and the replace check passes without any search in that case. Callers that pass no type keep the old name-only behaviour.

The two public methods also repeat about thirty lines of chooser setup word for word: help provider, locale, bundle description with its MissingResourceException fallback, filter, favorite path against home path, home path. Since I am reshaping both methods, I move that setup into one private helper that returns the configured chooser, and I keep the comment about why the favorite path is skipped when it equals the home path. I also add a private helper that does the one-level search for a name with an optional type and returns the first BISearchResult or null. Load uses it directly. The save check uses it twice, once without a type and once with one. Leaving the duplication would mean writing the new type term and its null guard in several copies of the same search.

I considered routing the post-save lookup through the new search helper too, and decided against it. Today that lookup calls next() on whatever the search returns. When the search finds nothing, next() throws a java.util.NoSuchElementException, which the catch for NamingException does not handle. My helper would turn that case into a null, so I would have to invent a different exception and message. I also don't want the lookup to depend on the stored type matching the parameter exactly, right after the object has been bound. That block stays as it is, name-only.

Load keeps its overall shape. The approve check, the choice between poc.getCurrentDirectory() and m_userRootContext, the null return when nothing is found, and the generic catch that reports to the error handler all stay. The helper handles a null enumeration and an empty one the same way the inline code did: both give null.

In testing mode, with a root holding a chart named "object", loadObjectByType("Note") currently returns a binding to the chart. Afterwards the search on name "object" and type "Note" matches nothing and the method returns null, the same result as when nothing of that name exists. saveObjectByType("Note", note) against the same root currently rebinds "object" and replaces the chart. Afterwards the name-only search finds the chart and the name-and-type search finds nothing. The error handler receives a NameAlreadyBoundException for "object", and the method returns null without touching the chart.

The ordinary flows keep their results. Saving a note as "object" into an empty root finds nothing by name, so the check passes, rebind runs and the post-save lookup returns the binding. Saving again over an existing note finds it under both searches, so the replace goes ahead as before. Loading "Note" afterwards finds it through the type-qualified search. When a folder carries the chosen name, a save of a note still returns null, but now the refusal is reported as a name clash before rebind is ever attempted.

Several comments and docs describe the old behaviour and have to follow. The class documentation says the type only sets the dialog filter. The load documentation speaks of "nothing chosen or found". The save documentation says any same-named object is replaced, and so does the comment above rebind. Each gets reworded to describe the type rule. The old remark "we only filter the top level" goes away together with the inline search it described.

Tests should pin down five things. A testing-mode load of one type returns null when only an object of another type carries DEFAULT_NAME. A testing-mode save over such an object returns null, sends a NameAlreadyBoundException to the handler and leaves the other object loadable under its own type. A save over an object of the same type still succeeds. A null or empty type still saves by name alone. The save, list, load and delete sequence with one type behaves exactly as before.

@@ -7,6 +7,7 @@
 import java.util.MissingResourceException;
 import java.util.Vector;
 
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.BasicAttributes;
@@ -34,7 +35,9 @@
  * show a PersistenceObjectChooser dialog whose parent is the frame or dialog set with
  * {@link #setParentFrame setParentFrame} or {@link #setParentDialog setParentDialog}. The objectType
  * parameter is used to set the filter for the PersistenceObjectChooser dialog (for instance, when
- * performing an open or save as operation, only objects of the given type are shown). <p>
+ * performing an open or save as operation, only objects of the given type are shown). The objectType
+ * also applies to the chosen object itself: a load returns only an object of that type, and a save
+ * does not replace a same-named object of another type. <p>
  * 
  * For example, an object of type "pSet" can be loaded and saved in the following manner:<ol>
  * <li> Create a CustomObjectManager for a root <code>BIContext</code>.
@@ -201,7 +204,8 @@
      * <ul><li> This method shows a dialog filtered on objects of type <code>objectType</code>,
      * </li><li> It then queries the user to choose which object to load
      * </li><li> What is returned is an ObjectBinding which contains the user-specified object, or null
-     *        if nothing was chosen or found.
+     *        if nothing was chosen or no object of the chosen name and of type <code>objectType</code>
+     *        was found. If <code>objectType</code> is null or empty, the object is matched by name only.
      * </li></ul>
      * 
      * @param objectType The user-created type of the object to load
@@ -211,37 +215,7 @@
      */
     public ObjectBinding loadObjectByType(String objectType)
     {
-    	PersistenceObjectChooser poc = new PersistenceObjectChooser(m_pm);
-    	if(m_helpProvider != null)
-    		poc.setHelpProvider(m_helpProvider);
-        if(m_locale != null)
-    		poc.setLocale(m_locale);
-		String objectDescription = null;
-		try
-		{
-			if (objectType != null && !objectType.equals(""))
-			{
-				objectDescription = PersistenceUtilities.getUIMessageBundle(m_locale).getString(objectType);
-			}
-		}
-		catch(MissingResourceException e)
-		{
-			// fall back to the type name
-		}
-		
-		if(objectDescription == null)
-			objectDescription = objectType;
-		BasicPersistenceObjectFilter bpof = new BasicPersistenceObjectFilter(objectType, objectDescription);
-		poc.addPersistenceObjectFilter(bpof);
-		poc.setDefaultPersistenceObjectFilter(objectType);
-		// The favorite path is applied only when it differs from the home path. When they are
-		// equal, the chooser is left to start at the home directory set below.
-		if((m_favoritePath != null) && (!m_favoritePath.equals(m_homePath)))
-			poc.setCurrentDirectoryPath(m_favoritePath);
-		if(m_homePath != null)
-		{
-			poc.setHomeDirectoryPath(this.m_homePath);
-		}
+    	PersistenceObjectChooser poc = createChooser(objectType);
 		// In testing mode no dialog is shown, so the flow continues as if the user had accepted.
 		int results = PersistenceObjectChooser.APPROVE_OPTION;  //assume open works for testing
 		if(!m_testingFlag)
@@ -267,23 +241,15 @@
 					m_selectedPath = m_favoritePath;
 					m_selectedName = CustomObjectManagerImpl.DEFAULT_NAME;
 				}
-				// we only filter the top level ...and there is only one by this name.
-				BasicAttributes searchTerms = new BasicAttributes();
-				searchTerms.put("object_name", m_selectedName);
-				BISearchControls sc = new BISearchControls();
-				// A one-level search covers only the direct children of the chosen directory. The
-				// name is expected to be unique there, so only the first match is used.
-				sc.setSearchScope(BISearchControls.ONELEVEL_SCOPE);
-			    // An empty attribute list asks the search to return no attributes. Only the
-			    // binding itself is needed.
-			    sc.setReturningAttributes(new String[] {});
 			    BIContext startingContext = m_userRootContext;
 			    if(!m_testingFlag)
 			    	startingContext = poc.getCurrentDirectory();
-			    NamingEnumeration bis = startingContext.search("", searchTerms, sc);
-			    if(bis == null || !bis.hasMore())
+				// Only a direct child of the chosen directory that has the chosen name and, when a
+				// type is given, the requested type is loaded. A same-named object of another type
+				// (for instance a folder) is not returned.
+			    BISearchResult obj = findObject(startingContext, m_selectedName, objectType);
+			    if(obj == null)
 			    	return null;
-			    BISearchResult obj = (BISearchResult) bis.next();
 		        return new ObjectBindingImpl(obj, startingContext, m_errorHandler);
 			}
 			else{//Cancel
@@ -303,7 +269,10 @@
      * It works as follows:
      * <ul><li> This method shows a dialog filtered on objects of type <code>objectType</code> 
      *        in which the user chooses where and under which name to save,
-     * </li><li> The object is bound under the chosen name, replacing any object of that name
+     * </li><li> The object is bound under the chosen name. An existing object of that name is
+     *        replaced only if it is of type <code>objectType</code>; a same-named object of another
+     *        type is left untouched, the error handler is notified and null is returned. If
+     *        <code>objectType</code> is null or empty, any object of that name is replaced
      * </li><li> What is returned is an ObjectBinding which contains the saved object, or null 
      *        if the save was cancelled or failed.
      * </li></ul>
@@ -315,36 +284,7 @@
      */
     public ObjectBinding saveObjectByType(String objectType, StringXMLizable objectToBeSaved)
     {
-    	PersistenceObjectChooser poc = new PersistenceObjectChooser(m_pm);
-    	if(m_helpProvider != null)
-    		poc.setHelpProvider(m_helpProvider);
-        if(m_locale != null)
-    		poc.setLocale(m_locale);
-        
-    	String objectDescription = null;
-		try
-		{
-			if (objectType != null && !objectType.equals(""))
-			{
-				objectDescription = PersistenceUtilities.getUIMessageBundle(m_locale).getString(objectType);
-			}
-		}
-		catch(MissingResourceException e)
-		{
-			// fall back to the type name
-		}
-		
-		if(objectDescription == null)
-			objectDescription = objectType;
-		BasicPersistenceObjectFilter bpof = new BasicPersistenceObjectFilter(objectType, objectDescription);
-		poc.addPersistenceObjectFilter(bpof);
-		poc.setDefaultPersistenceObjectFilter(objectType);
-		if((m_favoritePath != null) && (!m_favoritePath.equals(m_homePath)))
-			poc.setCurrentDirectoryPath(m_favoritePath);
-		if(m_homePath != null)
-		{
-			poc.setHomeDirectoryPath(this.m_homePath);
-		}
+    	PersistenceObjectChooser poc = createChooser(objectType);
 		
 		int results = PersistenceObjectChooser.APPROVE_OPTION;  //assume save works for testing
 		
@@ -374,8 +314,16 @@
 			}
 		    try
 		    {
-				// rebind replaces any existing object of the same name, so saving over an existing
-				// object does not fail.
+				// An existing object of the chosen name is replaced only when it has the requested
+				// type. Otherwise the save is refused and reported, so a folder or an object of
+				// another type is never overwritten.
+				if(!isReplaceable(startingContext, m_selectedName, objectType))
+				{
+					m_errorHandler.error(new NameAlreadyBoundException(m_selectedName), this.getClass().getName(), "saveObjectByType");
+					return null;
+				}
+				// rebind replaces an existing object of the same name and type, so saving over
+				// such an object does not fail.
 				startingContext.rebind(m_selectedName, objectToBeSaved);
 		    }catch (NamingException exVar)
 			{
@@ -406,6 +354,98 @@
 		return null;
     }
     
+    
+    /**
+     * Creates the <code>PersistenceObjectChooser</code> shared by the load and save methods. The
+     * chooser is filtered on <code>objectType</code> and starts at the favorite or home directory.
+     * 
+     * @param objectType the type to filter the chooser on
+     * @return the configured chooser
+     */
+    private PersistenceObjectChooser createChooser(String objectType)
+    {
+    	PersistenceObjectChooser poc = new PersistenceObjectChooser(m_pm);
+    	if(m_helpProvider != null)
+    		poc.setHelpProvider(m_helpProvider);
+        if(m_locale != null)
+    		poc.setLocale(m_locale);
+		String objectDescription = null;
+		try
+		{
+			if (objectType != null && !objectType.equals(""))
+			{
+				objectDescription = PersistenceUtilities.getUIMessageBundle(m_locale).getString(objectType);
+			}
+		}
+		catch(MissingResourceException e)
+		{
+			// fall back to the type name
+		}
+		
+		if(objectDescription == null)
+			objectDescription = objectType;
+		BasicPersistenceObjectFilter bpof = new BasicPersistenceObjectFilter(objectType, objectDescription);
+		poc.addPersistenceObjectFilter(bpof);
+		poc.setDefaultPersistenceObjectFilter(objectType);
+		// The favorite path is applied only when it differs from the home path. When they are
+		// equal, the chooser is left to start at the home directory set below.
+		if((m_favoritePath != null) && (!m_favoritePath.equals(m_homePath)))
+			poc.setCurrentDirectoryPath(m_favoritePath);
+		if(m_homePath != null)
+		{
+			poc.setHomeDirectoryPath(this.m_homePath);
+		}
+		return poc;
+    }
+    
+    /**
+     * Searches the direct children of a context for an object of the given name. If
+     * <code>objectType</code> is neither null nor empty, the object must also be of that type.
+     * 
+     * @param context the context whose direct children are searched
+     * @param name the name of the object
+     * @param objectType the required type, or null or an empty string to match by name only
+     * @return the first matching search result, or null if there is none
+     * @throws NamingException if the search fails
+     */
+    private BISearchResult findObject(BIContext context, String name, String objectType) throws NamingException
+    {
+		BasicAttributes searchTerms = new BasicAttributes();
+		searchTerms.put("object_name", name);
+		if (objectType != null && !objectType.equals(""))
+			searchTerms.put("object_type", objectType);
+		BISearchControls sc = new BISearchControls();
+		// A one-level search covers only the direct children of the context. The name is
+		// expected to be unique there, so only the first match is used.
+		sc.setSearchScope(BISearchControls.ONELEVEL_SCOPE);
+	    // An empty attribute list asks the search to return no attributes. Only the
+	    // binding itself is needed.
+	    sc.setReturningAttributes(new String[] {});
+	    NamingEnumeration bis = context.search("", searchTerms, sc);
+	    if(bis == null || !bis.hasMore())
+	    	return null;
+	    return (BISearchResult) bis.next();
+    }
+    
+    /**
+     * Tells whether an object may be bound under <code>name</code> in <code>context</code> for
+     * the given type. This is the case if no object of that name exists, or if the existing object
+     * is of type <code>objectType</code>. A null or empty type allows any replacement.
+     * 
+     * @param context the context the object is to be bound in
+     * @param name the name the object is to be bound under
+     * @param objectType the type of the object to be saved
+     * @return true if binding under the name does not replace an object of another type
+     * @throws NamingException if a search fails
+     */
+    private boolean isReplaceable(BIContext context, String name, String objectType) throws NamingException
+    {
+    	if (objectType == null || objectType.equals(""))
+    		return true;
+    	if (findObject(context, name, null) == null)
+    		return true;
+    	return findObject(context, name, objectType) != null;
+    }
     
     /**
      * Method that unbinds the object of the given binding from the context that holds it
